Android 13 and later let apps ship a monochrome layer so launchers can show icons in the user's theme colours. The icon helpers ignore that layer. Every shortcut icon, pinned shortcut and in-app preview shows the full-colour artwork, even though this app already tints its own icons with colorPrimary over colorSurfaceVariant. Callers should be able to ask for a themed version of a package's icon as an Icon, an IconCompat or a preview Drawable. When a themed version cannot be drawn, the result must be exactly what the existing methods return. All existing results stay unchanged.

Today every path in the helper class produces the app's full-colour artwork. `getIconCompact` loads the resolved Icon. When the drawable is an `AdaptiveIconDrawable`, it rasterises the foreground and background layers and stacks them. The preview helpers `getAdaptiveDrawable` either return an adaptive drawable untouched or wrap a flat image over colorSurface. None of them looks at the third layer that adaptive icons can carry since Android 13, the monochrome one. Launchers use that layer for themed icons. An app that supplies it is asking to be shown in a single tint.

The class already has a notion of a themed look. `createAdaptiveIcon` tints a background resource with colorSurfaceVariant and a foreground resource with colorPrimary, then draws both onto a 108dp square bitmap. The tinting and compositing are written inline in that method, with the foreground fixed at a padding of one third of the size. A themed app icon wants the same colours and the same canvas. The difference is the foreground: the monochrome layer is a full adaptive layer, already laid out inside the 108dp square with its own safe zone. It therefore must not be padded.

I move the tint-and-draw work out of `createAdaptiveIcon` into a private helper that returns the Bitmap and takes the padding as a fraction of the size. `createAdaptiveIcon` passes one third and wraps the bitmap with `IconCompat.createWithAdaptiveBitmap` exactly as before. The themed path passes 0, so the monochrome layer fills the square. The two uses cannot drift apart in colours or bitmap size, and the 108dp convention stays in one place. I also considered writing a second compositing routine for the monochrome case. That would duplicate the size calculation and the two `getAttrColor` lookups for no gain.

The padding now comes from `(int) (size * paddingFraction)` instead of `(int) (size/3f)`, so I checked that the two agree for the one third that `createAdaptiveIcon` passes. At density 2.625 the size is 283px, and both give 94.33 truncated to 94, so the foreground bounds stay 94..189. At density 1 the size is 108 and both give 36. The float for one third is slightly above a third, so the product never falls below an exact integer and truncation cannot lose a pixel. The moved comment with the 283px example stays true, and I reword it to say that the one third is what `createAdaptiveIcon` passes.

Reading the layer needs an API guard. `AdaptiveIconDrawable.getMonochrome()` exists only from Tiramisu. A second private helper returns the monochrome layer only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, the drawable is an `AdaptiveIconDrawable`, and the layer is non-null. Otherwise it returns null. The `instanceof` check also covers a null drawable, which `Icon.loadDrawable` can return. The helper calls `mutate()` on the layer before handing it out, because the caller is about to tint it and the constant state must not be shared with other drawables loaded from the same resource. That needs an import of `android.os.Build`, the only new import.

For the package-name entry points, a third private helper loads the manifest icon through `PackageManager.getApplicationIcon` and returns null on `NameNotFoundException`. It takes the monochrome layer and draws it through the shared helper over a `ColorDrawable` of colorSurfaceVariant. Tinting that background again with the same colour is harmless and keeps the helper uniform. The icon pack is deliberately ignored here. Packs ship their own artwork and rarely carry monochrome layers. Theming is about the app's own drawing, much as `getSystemIcon` already ignores the pack.

The public themed Icon method returns `Icon.createWithAdaptiveBitmap` of that bitmap, so the system mask still applies. When the helper gives null, it returns `getIcon(context, packageName)`, with its icon-pack handling and its Play Store and launcher-icon fallbacks for unknown packages. The IconCompat counterpart does the same with `IconCompat.createWithAdaptiveBitmap` and falls back to `getIconCompact`. It is spelled `getThemedIconCompat`, unlike that name, which stays as it is since callers use it. An unknown package therefore behaves exactly as it does today in both methods.

The preview counterpart takes an Icon, like the overload that `AppShortcutAdapter` uses. When a monochrome layer exists, it tints the layer with colorPrimary and returns a new `AdaptiveIconDrawable` with a colorSurfaceVariant `ColorDrawable` background and the layer as foreground. There is no inset, because the layer already has adaptive geometry. Otherwise it delegates to the existing `getAdaptiveDrawable(context, icon)`. The icon is then loaded a second time. I accept that rather than reshape the existing overload, which callers rely on as is.

Here is one example: a package whose adaptive icon has a monochrome layer, on an Android 14 device at density 2.625. Today `getIconCompact` returns the flattened colour foreground over its colour background. The themed IconCompat method instead returns a 283px square filled with colorSurfaceVariant, with the monochrome glyph tinted colorPrimary across bounds 0..283, marked adaptive. The same package on Android 12 has no monochrome accessor, so the helper returns null and the result is whatever `getIconCompact` gives today.

A second example is a legacy app whose manifest icon is a plain bitmap. `getApplicationIcon` returns a `BitmapDrawable`, the `instanceof` test fails, and the themed Icon method returns `getIcon(context, packageName)`. With the default pack, that is `Icon.createWithResource` on the manifest icon, as today.

Nothing existing changes its output. `createAdaptiveIcon` tints and draws the same drawables in the same order, into the same ARGB_8888 bitmap, with the same bounds. The getIcon overloads, `getSystemIcon`, `getIconCompact`, the string helpers and both `getAdaptiveDrawable` overloads keep their lines. All current call sites keep compiling and keep getting the same icons, because the themed variants are new methods that nobody has to call. The header comment of the class gets one sentence on what the themed variants do, so it describes the class again.

There are a few edge cases. A monochrome layer that is an inset or vector drawable draws fine at the full bounds. Tinting uses `DrawableCompat.setTint`, which the file already relies on. A theme that lacks colorPrimary or colorSurfaceVariant would already break `createAdaptiveIcon`, so the themed path adds no new requirement. Load and resource errors beyond not-found still propagate from `getApplicationIcon` as they would from the existing lookups.

A test should run on an API 33 or later device with an app that declares a monochrome layer. It should assert that the themed IconCompat is of adaptive-bitmap type and that its corner pixel equals colorSurfaceVariant. Another case is a package without the layer, where the themed Icon should resolve to the same resource as `getIcon`. `createAdaptiveIcon` needs a regression check that a known foreground still lands inside 94..189 at a 283px size. Running the same test on API 32 should show only fallback results.

@@ -5,7 +5,9 @@
  * IconCompat, Drawable or Base64 string. ImageUtils does the decoding, rasterising and PNG
  * encoding. The icon-pack choice is read from PreferenceManager on each call, and the class keeps
  * no fields, so calls can come in any order. Non-adaptive images are wrapped into
- * AdaptiveIconDrawable over a themed surface colour so they take the adaptive shape.
+ * AdaptiveIconDrawable over a themed surface colour so they take the adaptive shape. Themed
+ * variants draw an app's monochrome layer, where Android 13 and later provide one, in
+ * colorPrimary over colorSurfaceVariant, the same colours createAdaptiveIcon uses.
  */
 package rk.android.app.notificationshortcuts.util;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.UserHandle;
 
 import androidx.core.content.ContextCompat;
@@ -189,6 +192,19 @@
                 return getIcon(context, Constants.PLAY_STORE_PACKAGE);
             else return Icon.createWithResource(context, R.mipmap.ic_launcher);
         }
+    }
+
+    /**
+     * Draws the package's monochrome layer in colorPrimary over colorSurfaceVariant, as launchers
+     * do for themed icons. The manifest icon is used and the icon pack is ignored, since packs ship
+     * their own artwork. When the icon is not adaptive, has no monochrome layer, or the device is
+     * older than Android 13, the result of getIcon is returned unchanged.
+     */
+    public static Icon getThemedIcon(Context context, String packageName) {
+        Bitmap themedBitmap = createThemedBitmap(context, packageName);
+        if (themedBitmap != null)
+            return Icon.createWithAdaptiveBitmap(themedBitmap);
+        return getIcon(context, packageName);
     }
 
     /**
@@ -226,6 +242,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Themed counterpart of getIconCompact for pinned shortcuts and notifications. The monochrome
+     * layer is returned as an adaptive bitmap so the system mask still applies, and getIconCompact
+     * is used whenever no themed bitmap can be drawn.
+     */
+    public static IconCompat getThemedIconCompat(Context context, String packageName) {
+        Bitmap themedBitmap = createThemedBitmap(context, packageName);
+        if (themedBitmap != null)
+            return IconCompat.createWithAdaptiveBitmap(themedBitmap);
+        return getIconCompact(context, packageName);
     }
 
     /**
@@ -321,6 +349,118 @@
         Drawable backgroundDrawable= ContextCompat.getDrawable(context, background);
         Drawable foregroundDrawable= ContextCompat.getDrawable(context, foreground);
 
+        // Return the adaptive icon
+        return IconCompat.createWithAdaptiveBitmap(drawTintedLayers(context, backgroundDrawable, foregroundDrawable, 1 / 3f));
+    }
+
+    /**
+     * Returns adaptive drawables unchanged. Any other drawable is inset 18dp per side (36px at
+     * density 2.0) inside a LayerDrawable used as the foreground, over a flat colorSurface
+     * background.
+     */
+    public static Drawable getAdaptiveDrawable(Context context, Icon icon) {
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable instanceof AdaptiveIconDrawable){
+            return drawable;
+        } else {
+            int background = Utils.getAttrColor(context, R.attr.colorSurface);
+            int inset = (int) (18f * context.getResources().getDisplayMetrics().density);
+
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+            layerDrawable.setLayerInset(0, inset, inset, inset, inset);
+
+            return new AdaptiveIconDrawable(new ColorDrawable(background), layerDrawable);
+        }
+    }
+
+    /**
+     * Themed counterpart of the Icon overload of getAdaptiveDrawable. An adaptive icon with a
+     * monochrome layer keeps its own geometry, with the layer tinted colorPrimary over a
+     * colorSurfaceVariant background. Anything else goes through getAdaptiveDrawable unchanged.
+     */
+    public static Drawable getThemedAdaptiveDrawable(Context context, Icon icon) {
+        Drawable monochrome = getMonochromeLayer(icon.loadDrawable(context));
+        if (monochrome == null)
+            return getAdaptiveDrawable(context, icon);
+        DrawableCompat.setTint(monochrome, Utils.getAttrColor(context, R.attr.colorPrimary));
+        return new AdaptiveIconDrawable(new ColorDrawable(Utils.getAttrColor(context, R.attr.colorSurfaceVariant)), monochrome);
+    }
+
+    /**
+     * Same wrapping as the Icon overload for a drawable resource id, but with a 12dp inset, so the
+     * image fills more of the foreground layer.
+     */
+    public static Drawable getAdaptiveDrawable(Context context, int id) {
+        Drawable drawable = context.getDrawable(id);
+        if (drawable instanceof AdaptiveIconDrawable) {
+            return drawable;
+        } else {
+
+            int background = Utils.getAttrColor(context, R.attr.colorSurface);
+            int inset = (int) (12f * context.getResources().getDisplayMetrics().density);
+
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+            layerDrawable.setLayerInset(0, inset, inset, inset, inset);
+
+            return new AdaptiveIconDrawable(new ColorDrawable(background), layerDrawable);
+        }
+    }
+    /**
+     * The bitmap is first fitted into a 204px box (40% of 512) centred on a 512px transparent
+     * square. For example, a 100x50 bitmap scales by min(2.04, 4.08) to 204x102 and is drawn at
+     * (154, 205). The result is then placed over colorSurface as the foreground layer.
+     */
+    public static Drawable getAdaptiveIconDrawable(Context context, Bitmap image) {
+        Bitmap adaptiveBitmap = ImageUtils.createScaledBitmapWithSafeZone(image);
+
+        // Create a BitmapDrawable from the android adaptive bitmap
+        BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), adaptiveBitmap);
+
+        // Define the background color (or use a drawable/bitmap for the background)
+        int backgroundColor = Utils.getAttrColor(context, R.attr.colorSurface);
+
+        // Create ColorDrawable for background and attach it to AdaptiveIconDrawable
+        ColorDrawable backgroundDrawable = new ColorDrawable(backgroundColor);
+        return new AdaptiveIconDrawable(backgroundDrawable, iconDrawable);
+    }
+
+    /**
+     * Loads the package's manifest icon and draws its monochrome layer over colorSurfaceVariant.
+     * Returns null for an unknown package or when no monochrome layer is available, so callers can
+     * fall back to their usual icon.
+     */
+    private static Bitmap createThemedBitmap(Context context, String packageName) {
+        Drawable icon;
+        try {
+            icon = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Drawable monochrome = getMonochromeLayer(icon);
+        if (monochrome == null)
+            return null;
+        Drawable background = new ColorDrawable(Utils.getAttrColor(context, R.attr.colorSurfaceVariant));
+        // The monochrome layer is already laid out as a full adaptive layer, so it gets no padding.
+        return drawTintedLayers(context, background, monochrome, 0f);
+    }
+
+    /**
+     * Returns a mutable copy of the monochrome layer of an adaptive icon, or null before Android 13,
+     * for non-adaptive or null drawables, and for adaptive icons that do not provide one.
+     */
+    private static Drawable getMonochromeLayer(Drawable icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !(icon instanceof AdaptiveIconDrawable))
+            return null;
+        Drawable monochrome = ((AdaptiveIconDrawable) icon).getMonochrome();
+        return monochrome != null ? monochrome.mutate() : null;
+    }
+
+    /**
+     * Tints the background with colorSurfaceVariant and the foreground with colorPrimary, then draws
+     * both onto a 108dp square. The foreground is inset by paddingFraction of the size on every
+     * side; 0 lets it fill the square as an adaptive layer does.
+     */
+    private static Bitmap drawTintedLayers(Context context, Drawable backgroundDrawable, Drawable foregroundDrawable, float paddingFraction) {
         //noinspection UnusedReturnValue
         DrawableCompat.wrap(backgroundDrawable);
         DrawableCompat.setTint(backgroundDrawable, Utils.getAttrColor(context, R.attr.colorSurfaceVariant));
@@ -341,72 +481,13 @@
         backgroundDrawable.draw(canvas);
 
         // Draw the foreground with padding
-        int padding = (int) (size/3f);  // Adding padding to fit the content properly
-        // With a padding of one third per side, the foreground fills the middle third. For
-        // example, at density 2.625 the size is 283px, the padding 94px, and the bounds 94..189,
-        // which gives 95px of content.
+        int padding = (int) (size * paddingFraction);
+        // With the padding of one third per side that createAdaptiveIcon passes, the foreground
+        // fills the middle third. For example, at density 2.625 the size is 283px, the padding
+        // 94px, and the bounds 94..189, which gives 95px of content.
         foregroundDrawable.setBounds(padding, padding, size - padding, size - padding);
         foregroundDrawable.draw(canvas);
 
-        // Return the adaptive icon
-        return IconCompat.createWithAdaptiveBitmap(adaptiveBitmap);
-    }
-
-    /**
-     * Returns adaptive drawables unchanged. Any other drawable is inset 18dp per side (36px at
-     * density 2.0) inside a LayerDrawable used as the foreground, over a flat colorSurface
-     * background.
-     */
-    public static Drawable getAdaptiveDrawable(Context context, Icon icon) {
-        Drawable drawable = icon.loadDrawable(context);
-        if (drawable instanceof AdaptiveIconDrawable){
-            return drawable;
-        } else {
-            int background = Utils.getAttrColor(context, R.attr.colorSurface);
-            int inset = (int) (18f * context.getResources().getDisplayMetrics().density);
-
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-            layerDrawable.setLayerInset(0, inset, inset, inset, inset);
-
-            return new AdaptiveIconDrawable(new ColorDrawable(background), layerDrawable);
-        }
-    }
-
-    /**
-     * Same wrapping as the Icon overload for a drawable resource id, but with a 12dp inset, so the
-     * image fills more of the foreground layer.
-     */
-    public static Drawable getAdaptiveDrawable(Context context, int id) {
-        Drawable drawable = context.getDrawable(id);
-        if (drawable instanceof AdaptiveIconDrawable) {
-            return drawable;
-        } else {
-
-            int background = Utils.getAttrColor(context, R.attr.colorSurface);
-            int inset = (int) (12f * context.getResources().getDisplayMetrics().density);
-
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-            layerDrawable.setLayerInset(0, inset, inset, inset, inset);
-
-            return new AdaptiveIconDrawable(new ColorDrawable(background), layerDrawable);
-        }
-    }
-    /**
-     * The bitmap is first fitted into a 204px box (40% of 512) centred on a 512px transparent
-     * square. For example, a 100x50 bitmap scales by min(2.04, 4.08) to 204x102 and is drawn at
-     * (154, 205). The result is then placed over colorSurface as the foreground layer.
-     */
-    public static Drawable getAdaptiveIconDrawable(Context context, Bitmap image) {
-        Bitmap adaptiveBitmap = ImageUtils.createScaledBitmapWithSafeZone(image);
-
-        // Create a BitmapDrawable from the android adaptive bitmap
-        BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), adaptiveBitmap);
-
-        // Define the background color (or use a drawable/bitmap for the background)
-        int backgroundColor = Utils.getAttrColor(context, R.attr.colorSurface);
-
-        // Create ColorDrawable for background and attach it to AdaptiveIconDrawable
-        ColorDrawable backgroundDrawable = new ColorDrawable(backgroundColor);
-        return new AdaptiveIconDrawable(backgroundDrawable, iconDrawable);
+        return adaptiveBitmap;
     }
 }
